Tapping an item's server action while the device is offline does nothing at all: no request is sent and the user gets no feedback, so the button simply looks broken. When the network is unavailable, the app should tell the user with a short on-screen notice instead of staying silent. The text should default to a sensible English message. Screens that need different wording, or that want the old silent behaviour, should be able to choose that when they create the listener. Existing ways of creating the listener must keep working unchanged.

Right now `onItemAction` checks that the adapter slot at the given position is non-null and reads the live id from `postList`. It then asks `activity.apiHelper.isNetworkAvailable()`. Only when that returns true does it build a `PostIdController`, create the `get_live_id` request body and start `LiveIdTask`. The false case has no branch, and the comment says so outright: without a network nothing happens and no message is shown. From the user's side, a tap on the action is silently swallowed, and nothing tells them it is a connectivity problem and not a fault in the app.

The fix belongs in this listener, because the offline decision is made here. The network check lives on the ad helper, but the helper only answers yes or no, and the choice of what to do on "no" is made in this method. I will give the check an else branch that shows a short Toast, using the activity as the context. The activity is passed as a context to `AdHelper` and `RecyclerTouchListener` elsewhere, so it is an Activity and works for `Toast.makeText`. The item action is probably delivered from a click on the main thread, which is where a Toast has to be shown. I will put the display into a small private helper so the branch in `onItemAction` stays one line and the empty-message rule lives in one spot.

The wording should not be fixed inside the method. I will add a public constant holding the default text, "No internet connection", and a `public final String offlineMessage` field. The existing one-argument constructor will delegate to a new two-argument constructor with the default, so both places that build the listener today, `new PostIdAdListener(this)` in the activity and `new PostIdAdListener((PostIDActivity) target)` in the action handler, still compile. The activity's item-action path will gain the notice. A caller that passes null or an empty string gets the old silent behaviour back, which keeps an escape hatch without a separate boolean flag.

I considered restructuring the method into an early return for the offline case. That would shift the whole request-building block one indentation level for no functional gain and make the change harder to review. An else branch attached to the existing `if` keeps the online path exactly as it is: same controller fields, the same seven `buildRequest` arguments, and the same `execute(new String[0])` call.

Edge cases. The null check on `activity.adapter.items.get(position)` still runs first, so a null slot still does nothing and shows no notice, offline or not. The notice is only about connectivity, not about missing items. `onItemClick` and `onNativeAdLoaded` are not touched. The action handler builds this listener only for native ads, so it never reaches the new branch. The helper tests `message == null || message.isEmpty()` before calling `Toast.makeText`, so an explicitly empty message never produces a blank toast.

Take an item whose live id is "42", with the device offline. Today, `isNetworkAvailable()` returns false, no controller or request is built, and the screen does not change. After the change, still no controller or request is built, and a short Toast reading "No internet connection" appears. If the listener was created with the two-argument constructor and an empty string, the result is the same as today: nothing. With the network up, both versions build the controller with `prefs` set to "42" and run `LiveIdTask` with `buildRequest("get_live_id", 0, "42", "", "", "", "ALL")`.

Comments need updating. The inline comment about nothing happening becomes false and has to describe the notice. The header comment describes the item action's behaviour, so it gets a sentence about the offline notice. The new field gets a comment explaining that null or empty means silent.

A test should pin down four things. An offline tap with the default constructor shows the default text and starts no `LiveIdTask`. An offline tap with a custom message shows that message. An offline tap with an empty message shows nothing. An online tap still sends exactly the same request as before. It should also check that a null adapter slot produces neither a request nor a notice in either network state.

@@ -3,9 +3,12 @@
  * servers, plain item clicks routed through the interstitial ad helper, and loaded native ads. The
  * item action builds a PostIdController carrying the activity, an empty name list and the live id,
  * then runs LiveIdTask with a get_live_id request so the controller's onResult can show the server
- * picker.
+ * picker. When the network is unavailable the item action shows a short notice instead of
+ * sending the request.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -26,10 +29,20 @@
 import ui.scroll.ItemClickListener;
 
 public final class PostIdAdListener implements ItemActionListener, ItemClickListener, NativeAd.OnNativeAdLoadedListener {
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No internet connection";
+
     public final PostIDActivity activity;
 
+    // Text of the offline notice; null or empty keeps the item action silent when offline.
+    public final String offlineMessage;
+
     public PostIdAdListener(PostIDActivity activity) {
+        this(activity, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    public PostIdAdListener(PostIDActivity activity, String offlineMessage) {
         this.activity = activity;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -40,7 +53,7 @@
         if (activity.adapter.items.get(position) != null) {
             String liveId = ((LiveItem) activity.postList.get(position)).id;
             ArrayList list = new ArrayList();
-            // Without a network nothing happens and no message is shown.
+            // Without a network no request is sent; the offline notice is shown instead.
             if (activity.apiHelper.isNetworkAvailable()) {
                 PostIdController controller = new PostIdController();
                 controller.host = activity;
@@ -48,8 +61,18 @@
                 controller.prefs = liveId;
                 RequestBody request = activity.apiHelper.buildRequest("get_live_id", 0, String.valueOf(liveId), "", "", "", "ALL");
                 new LiveIdTask(controller, request).execute(new String[0]);
+            } else {
+                showOfflineMessage();
             }
         }
+    }
+
+    private void showOfflineMessage() {
+        String message = offlineMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
